The popup menu's height is worked out from the icon array, while the rows shown come from the label array. It is never capped, and the menu always drops below the anchor. A long menu, or an anchor near the bottom of the screen, gives a window taller than the space it opens into, so the last rows cannot be reached. The menu should size itself by its labels and fit in the visible screen space. When the rows do not fit below the anchor and there is more room above, it should open upward, and any rows left over should scroll. Callers also want to limit how many rows are visible at once through setMaxVisibleRows.

Right now show() builds a PopupWindow whose width is dpToPx(context, 160) and whose height is dpToPx(context, 45) multiplied by icons.length. It then calls showAsDropDown(parent). Nothing looks at where the anchor sits or how tall the screen is. The comment in show() even says there is no upper cap: four icons give a 180dp window, and forty would give 1800dp. The adapter's getCount returns labels.length, so the window height and the row count come from two different arrays. They agree only because callers happen to pass arrays of equal length.

There are two problems here. First, the height is counted from the wrong array. The window exists to hold the rows, and the rows are counted by the labels. The icons are only read per row by position, so they should not decide the height. Second, the height is not related to the space that is actually free. If an anchor sits in a bottom toolbar, the space below it may be a single row or less. If a menu has many entries, its full height may exceed the whole screen. In both cases the window is taller than the room it has. The platform then either clips it or shifts it over the anchor, and because the window itself is that tall, the ListView inside never becomes scrollable. The rows past the edge simply cannot be reached.

What I want is this. The desired row count comes from items.length, optionally cut down by a caller-set maximum. I then measure the room below and above the anchor. The menu opens below unless the rows do not fit there and the space above is larger. The height is clamped to the whole number of rows that fit on the chosen side. With a fixed window height smaller than the list's content, the ListView scrolls on its own, because the popup's content view probably fills the window. That is the usual arrangement for this kind of layout, though the layout resource should still be checked to confirm it.

To measure the room, I use the anchor's getLocationOnScreen together with getWindowVisibleDisplayFrame. The visible frame already leaves out the status bar and a shown soft keyboard. Using getDisplayMetrics().heightPixels would ignore both, and a menu opened below a text field with the keyboard up would run under it. The space below is frame.bottom minus the anchor's bottom edge, which is its top plus getHeight(). The space above is the anchor's top minus frame.top. I clamp both to zero so an anchor that is partly off the frame does not produce negative numbers.

For opening upward, I considered calling showAsDropDown with a negative vertical offset equal to the anchor height plus the menu height. PopupWindow applies its own fitting logic to drop-downs, though, and can move the window again. The result depends on platform version. showAtLocation with Gravity.NO_GRAVITY and the anchor's screen x, with a y of the anchor top minus the menu height, states the position directly. I keep showAsDropDown(parent) for the downward case, so the common path behaves exactly as it does now, with left edges aligned. One assumption deserves a note: showAtLocation treats these coordinates as relative to the anchor's window. For an ordinary full-screen Activity, which the dismiss listener's cast already requires, that window and the screen line up.

The decision rule is that the menu opens above only when the wanted height is greater than spaceBelow and spaceAbove is greater than spaceBelow. I want it to prefer dropping down, which is what callers get today, and to flip only when flipping actually helps. If both sides are too small, the larger side wins and the rows are clamped to fit there.

Clamping rounds down to whole rows, space divided by rowHeight, so no row is cut in half at the window edge. I never go below one row, even when the space on the chosen side is smaller than a row. An empty window would hide the whole menu, and showing one row that the platform may nudge is better than showing nothing. The row height comes from dpToPx, so a zero density cannot happen in practice. Still, the helper returns one if rowHeight is not positive, so the division is always safe.

The maximum visible rows is a plain int field, zero by default, set through setMaxVisibleRows. Zero or a negative value means no limit beyond the screen, so existing callers keep today's sizing whenever the menu fits. The setter only stores the value, and show() reads it, so a change takes effect on the next show(). That matches the existing rule that every show() builds a new window. The caller I know of builds a menu with two labels, sets a listener and calls show(anchor). It never sets a maximum, so it still gets a two-row window, 90dp tall, below the anchor when there is room.

The literals 160 and 45 move into MENU_WIDTH_DP and ROW_HEIGHT_DP. The row height is now needed both for the window height and for the fitting arithmetic, and a single named value keeps the two from drifting apart. The width is unchanged.

Take an example at density 1.5, where 45dp truncates to 67px and 160dp gives 240px. Suppose there are eight labels and eight icons, the visible frame runs from 0 to 1280, and the anchor's top is at 1100 with a height of 60. Today the window is 8 times 67, which is 536px, forced below an anchor whose bottom is at 1160 with only 120px left. The lower rows fall off the frame or the platform pushes the window over the anchor. With the new lines, spaceBelow is 120 and spaceAbove is 1100. Because 536 is more than 120 and 1100 is more than 120, the menu opens above. Sixteen rows would fit there, so all eight show, and the window is placed at y = 1100 - 536 = 564, with its bottom edge on the anchor's top.

Now take the same eight labels with the anchor at top 100, height 60, and setMaxVisibleRows(5). spaceBelow is 1120, so the menu opens below and shows five rows, 335px tall, and the remaining three scroll. Today that menu would be 536px tall with nothing to scroll.

A few comments have to follow the code. The class header says the window is 45dp tall per entry in icons. The constructor comment says the window height counts icons. The comment in show() promises no upper cap. All three become false and need rewriting. The constructor comment should still warn that icons needs at least as many entries as items, because getView reads iconRes[position] for every label. The comment about placing the menu under the anchor moves into the downward branch, and the upward branch gets its own comment.

A test should fix three behaviours. A menu whose labels and icons are equal in length keeps its current height and drop-down placement when space allows. An anchor near the bottom of the frame makes the window open above, with its bottom at the anchor's top. A positive maximum cuts the window height to that many rows, while zero leaves it at one row per label. A mismatched pair, say three labels and two icons, is worth one case too. The height now follows the three labels, and binding the third row still throws exactly as it does today.

@@ -1,7 +1,10 @@
 /*
  * Shows a drop-down menu below an anchor view, with one row per label-and-icon pair, and reports
  * the tapped row's index to a listener. show() builds a new PopupWindow on each call, 160dp wide
- * and 45dp tall per entry in icons. The adapter binds labels and icons by the same position.
+ * and 45dp tall per label, limited to an optional maximum number of visible rows and to the
+ * visible screen space around the anchor; rows that do not fit are reached by scrolling the list.
+ * The menu opens below the anchor, or above it when the rows do not fit below and the space above
+ * is larger. The adapter binds labels and icons by the same position.
  * Tapping a row calls the listener and then dismisses the menu. Closing the menu by any route runs
  * the dismiss listener, which resets the host Activity window to full alpha, so the context must
  * be an Activity.
@@ -11,8 +14,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +34,9 @@
 import com.example.wls.demo.AppContext;
 
 public class PopupMenu {
+    private static final int MENU_WIDTH_DP = 160;
+    private static final int ROW_HEIGHT_DP = 45;
+
     private PopupWindow popupWindow;
     private Context context;
     private ListView listView;
@@ -36,10 +44,12 @@
     private int[] icons;
     private PopupAdapter adapter;
     private OnPopupItemListener listener;
-
-    /**
-     * items and icons are paired by index. The adapter counts items while the window height counts
-     * icons, so the two arrays are expected to be the same length.
+    // Zero or less leaves the number of visible rows limited by the screen space only.
+    private int maxVisibleRows = 0;
+
+    /**
+     * items and icons are paired by index. Both the adapter and the window height count items, and
+     * each row reads its icon by the same index, so icons needs at least as many entries as items.
      */
     public PopupMenu(Context context, String[] items, int[] icons) {
         this.context = context;
@@ -54,19 +64,45 @@
         adapter = new PopupAdapter(context, items, icons);
         listView.setAdapter(adapter);
 
-        // The height grows with each icon entry; four icons give a 180dp tall window, with no
-        // upper cap.
+        int rowHeight = dpToPx(context, ROW_HEIGHT_DP);
+        int wantedRows = visibleRowCount();
+
+        // Measures the room between the anchor and the edges of the visible display frame, which
+        // already leaves out the status bar and a shown soft keyboard.
+        int[] anchorLocation = new int[2];
+        parent.getLocationOnScreen(anchorLocation);
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        int anchorTop = anchorLocation[1];
+        int anchorBottom = anchorTop + parent.getHeight();
+        int spaceBelow = Math.max(0, frame.bottom - anchorBottom);
+        int spaceAbove = Math.max(0, anchorTop - frame.top);
+
+        // Opens upward only when the rows do not fit below and there is more room above; the
+        // height is then cut to the whole rows that fit on the chosen side, and the list scrolls.
+        final boolean openAbove = rowHeight * wantedRows > spaceBelow && spaceAbove > spaceBelow;
+        int rows = Math.min(wantedRows,
+                rowsThatFit(openAbove ? spaceAbove : spaceBelow, rowHeight));
+        int height = rowHeight * rows;
+
         popupWindow = new PopupWindow(
                 contentView,
-                dpToPx(context, 160),
-                dpToPx(context, 45) * icons.length
+                dpToPx(context, MENU_WIDTH_DP),
+                height
         );
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         // A non-null background lets outside touches close the menu on older platform versions.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // Places the menu directly under the anchor, with the left edges aligned.
-        popupWindow.showAsDropDown(parent);
+        if (openAbove) {
+            // Places the menu directly over the anchor, with the left edges aligned and its
+            // bottom edge on the anchor's top edge.
+            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY,
+                    anchorLocation[0], anchorTop - height);
+        } else {
+            // Places the menu directly under the anchor, with the left edges aligned.
+            popupWindow.showAsDropDown(parent);
+        }
         // Any touch that reaches the content view closes the menu; returning false leaves the
         // event unconsumed.
         contentView.setOnTouchListener(new View.OnTouchListener() {
@@ -173,6 +209,29 @@
     }
 
     /**
+     * Number of rows the menu wants to show: one per label, cut to the maximum set through
+     * setMaxVisibleRows when that is positive.
+     */
+    private int visibleRowCount() {
+        int rows = items.length;
+        if (maxVisibleRows > 0 && rows > maxVisibleRows) {
+            rows = maxVisibleRows;
+        }
+        return rows;
+    }
+
+    /**
+     * Whole rows that fit into the given space, never fewer than one so that a crowded anchor
+     * still shows the first row.
+     */
+    private int rowsThatFit(int space, int rowHeight) {
+        if (rowHeight <= 0) {
+            return 1;
+        }
+        return Math.max(1, space / rowHeight);
+    }
+
+    /**
      * Nulling the field makes repeated calls do nothing. Each show() creates a new window.
      */
     public void dismissPopup() {
@@ -182,6 +241,15 @@
         }
     }
 
+    /**
+     * Limits how many rows are visible at once; further rows are reached by scrolling. Zero or
+     * less removes the limit, leaving only the screen space around the anchor. Takes effect on the
+     * next show().
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
     public void setListener(OnPopupItemListener listener) {
         this.listener = listener;
     }
